Inventory writes can reach the server in a different order from the one the app issued them in. The calls that save counts, save an any-inventory bill, add inventory and submit a bill are all sent independently. A slow earlier save can therefore land after a newer one and overwrite it, or a submit can overtake the save it depends on. These five calls should go out strictly in the order they were made, each starting only after the previous one has succeeded or failed. A failed call must not block later ones, and results should still arrive on the main thread.

The five functions I am concerned with are saveInventoryGoodBatchUseZero, saveInventoryGood, saveInventoryAny, addInventory and submitInventory. Each one builds its call on wdlmApi, applies subscribeOn(Schedulers.io()), observes on the main thread and subscribes a WdlmResponseObserver. Nothing connects one of these calls with another, although all five change data that the server keeps.

Schedulers.io() hands out a separate worker for each subscription, so two calls made shortly after each other run in parallel. Which of them the server handles first then depends on connection setup, network delay and server load. The order in which the app made the calls is lost at that point.

For reads this only affects when a screen fills in, but for writes it can change the stored result. Take two saves of the same item, where the first carries quantity 5 and the second carries the corrected quantity 7. Suppose the first request is held up for 400 ms on its way, and the second is called 50 ms later and needs 100 ms. Under the present lines the second save is handled at about 150 ms and the first at about 400 ms. If the server keeps the last value it receives, it ends up with 5.

With the calls in sequence, the same input gives a different result. The first save still finishes at about 400 ms. The second starts only then, finishes at about 500 ms, and 7 is the last value the server sees.

The submit case works the same way. If submitInventory is called while a save is still travelling, the submit can be handled first. The server then closes a bill without the last count, or probably refuses the save because the bill is already submitted. Sending the submit only after the save has ended removes that race.

The order has to be kept here and not in the callers. The saves are called from InventoryDetailViewModel, InventoryGoodViewModel and InventoryAnyViewModel, addInventory from InventoryListViewModel, and submitInventory from InventoryDetailActivity. No single one of them knows about the writes that the others have started. This class is the one point that all of these requests pass through.

My solution is a private helper, inCallOrder, together with a lastWrite field. Each write takes the current lastWrite as its predecessor and stores a new CompletableSubject of its own in that field. It then waits for the predecessor through andThen before its own request is subscribed. When its request ends, doFinally completes its subject, which releases the next write. The field starts out as an already completed subject, so a write with nothing ahead of it starts at once, as it does today.

A simpler alternative would be to replace Schedulers.io() with a scheduler backed by one thread. That keeps the order only if the API layer executes each call synchronously on the subscribing thread. It probably does, but the guarantee would silently disappear if the call adapter ever became asynchronous. Waiting for the terminal event of the previous write does not depend on that detail.

Failures need care, because one failed save must not stop every later one. doFinally runs after both onComplete and onError, and it always calls onComplete on the subject, so an error never travels into the next write. The failing call still delivers its own error to its own observer. A later write is sent even if an earlier one failed, which is also the case today, since the calls are independent.

The position of the operators matters as well. subscribeOn(Schedulers.io()) sits on the request inside andThen, so every request gets its own io worker even when it is released from the thread of the previous one. Without it, a long queue would run nested inside the doFinally callbacks. doFinally comes before observeOn, so releasing the next write does not wait for the main thread. The result of the earlier write is still queued for the main thread before the next request starts, so the callbacks also run in call order.

The token and the API call are still evaluated as the argument of inCallOrder, on the calling thread and at the moment of the call. If reading the token throws, that happens before inCallOrder is entered, so lastWrite is untouched and the queue cannot get stuck behind a request that never existed. The helper is annotated with @Synchronized, so two threads cannot both pick the same predecessor. It only assembles the chain while it holds the lock and does no network work there.

There are two costs. A write now waits for the one before it, even if the two concern different bills, so a hanging request delays the following ones until it fails. How long that can take depends on the timeouts of the HTTP client, which still have to be checked. The params object is also probably serialized only when the request really starts, so a caller that changes it while the write is waiting would send the changed values. I state this in the KDoc of the helper, and it is worth checking that the view models do not reuse such an object.

I limit the queue to recording counts and submitting them. InventoryDetailActivity also calls inventoryLock, inventoryExec and inventoryAudit. Judging by their names, these act on the bill or plan as a whole, and whether they need the same treatment is a separate question. Two comments become false and have to follow the code: the KDoc that says the companion object holds no state, and the remark in getPdaMainList that every inventory function below repeats the same pattern.

A test should call two saves back to back, delay the first reply, and check that the second request is not sent until the first reply has arrived. A second test should let the first save fail and check that its observer gets the error and that the second request still goes out. A third should call submitInventory right after saveInventoryGood and check that the save arrives first. It is also worth checking that a single write with nothing ahead of it starts immediately and that its callback runs on the main thread.

@@ -32,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.io.File
 
 /**
@@ -40,11 +41,41 @@
 class WdlmHttpNetwork {
 
     /**
-     * Holds no state. Every function reads the AccountManager singleton at the moment it is
-     * called, so each request uses whatever login is current then.
+     * The only state held here is lastWrite, which keeps the inventory writes in call order.
+     * Every function reads the AccountManager singleton at the moment it is called, so each
+     * request uses whatever login is current then, even if a write has to wait for its turn.
      */
     companion object {
         /**
+         * Completes when the most recently called inventory write has ended. It starts out
+         * completed, so the first write has nothing to wait for.
+         */
+        private var lastWrite = CompletableSubject.create().apply { onComplete() }
+
+        /**
+         * Delays an inventory write until the write called before it has succeeded or failed, so
+         * that the server receives the writes in the order in which they were called. Adds the
+         * io scheduling of the request and the switch to the main thread for the result.
+         *
+         * The returned Observable must be subscribed exactly once, otherwise later writes would
+         * wait forever. The params object of a waiting write must not be changed by the caller.
+         */
+        @Synchronized
+        private fun <T> inCallOrder(write: Observable<T>): Observable<T> {
+            val previousWrite = lastWrite
+            val thisWrite = CompletableSubject.create()
+            lastWrite = thisWrite
+            return previousWrite
+                // Each request gets its own io worker instead of running on the thread that
+                // ended the previous write.
+                .andThen(write.subscribeOn(Schedulers.io()))
+                // Runs after success and after an error, so a failed write does not block the
+                // next one.
+                .doFinally { thisWrite.onComplete() }
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
          * 1.查询盘点主列表
          * */
         fun getPdaMainList(
@@ -53,7 +84,8 @@
         ) {
             // The token comes from loginInfo.data at call time, so the call must only be made
             // after login has filled in that data. The same read-token, io-then-main, subscribe
-            // pattern repeats in every inventory function below.
+            // pattern repeats in the inventory functions below, except that the save functions,
+            // addInventory and submitInventory leave the scheduling to inCallOrder.
             HttpUtils.getInstance().wdlmApi
                 .getPdaMainList(
                     AccountManager.getInstance().loginInfo.data.pdaToken,
@@ -165,14 +197,13 @@
             params: InventoryGoodBatchSaveParams,
             vararg request: OnBaseCallBack?
         ) {
-            HttpUtils.getInstance().wdlmApi
-                .saveInventoryGoodBatchUseZero(
-                    AccountManager.getInstance().loginInfo.data.pdaToken,
-                    params
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(WdlmResponseObserver(*request))
+            inCallOrder(
+                HttpUtils.getInstance().wdlmApi
+                    .saveInventoryGoodBatchUseZero(
+                        AccountManager.getInstance().loginInfo.data.pdaToken,
+                        params
+                    )
+            ).subscribe(WdlmResponseObserver(*request))
         }
 
         /**
@@ -182,14 +213,13 @@
             params: InventoryGoodSaveParams,
             vararg request: OnBaseCallBack?
         ) {
-            HttpUtils.getInstance().wdlmApi
-                .saveInventoryGood(
-                    AccountManager.getInstance().loginInfo.data.pdaToken,
-                    params
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(WdlmResponseObserver(*request))
+            inCallOrder(
+                HttpUtils.getInstance().wdlmApi
+                    .saveInventoryGood(
+                        AccountManager.getInstance().loginInfo.data.pdaToken,
+                        params
+                    )
+            ).subscribe(WdlmResponseObserver(*request))
         }
 
         /**
@@ -199,14 +229,13 @@
             params: InventoryAnyBean,
             vararg request: OnBaseCallBack?
         ) {
-            HttpUtils.getInstance().wdlmApi
-                .saveInventoryAny(
-                    AccountManager.getInstance().loginInfo.data.pdaToken,
-                    params
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(WdlmResponseObserver(*request))
+            inCallOrder(
+                HttpUtils.getInstance().wdlmApi
+                    .saveInventoryAny(
+                        AccountManager.getInstance().loginInfo.data.pdaToken,
+                        params
+                    )
+            ).subscribe(WdlmResponseObserver(*request))
         }
 
         /**
@@ -216,14 +245,13 @@
             params: InventoryCommonParams,
             vararg request: OnBaseCallBack?
         ) {
-            HttpUtils.getInstance().wdlmApi
-                .addInventory(
-                    AccountManager.getInstance().loginInfo.data.pdaToken,
-                    params
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(WdlmResponseObserver(*request))
+            inCallOrder(
+                HttpUtils.getInstance().wdlmApi
+                    .addInventory(
+                        AccountManager.getInstance().loginInfo.data.pdaToken,
+                        params
+                    )
+            ).subscribe(WdlmResponseObserver(*request))
         }
 
         /**
@@ -272,14 +300,14 @@
         ) {
             // uptype travels in the same params object as billno. Its allowed values are decided
             // by the server, not checked here.
-            HttpUtils.getInstance().wdlmApi
-                .submitInventory(
-                    AccountManager.getInstance().loginInfo.data.pdaToken,
-                    InventoryCommonParams(billno = billno, uptype = uptype)
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(WdlmResponseObserver(*request))
+            // Waits for the saves called before it, so the bill is not submitted without them.
+            inCallOrder(
+                HttpUtils.getInstance().wdlmApi
+                    .submitInventory(
+                        AccountManager.getInstance().loginInfo.data.pdaToken,
+                        InventoryCommonParams(billno = billno, uptype = uptype)
+                    )
+            ).subscribe(WdlmResponseObserver(*request))
         }
 
         /**
